The beautified audio stream's input pin can report a connection that does not stand. When the beautifier sets up but the base pin refuses, connecting still answers true. The stream also flushes the beautifier and feeds it frames before any connection has succeeded, or after one has failed.

Connecting should succeed only when both sides agree. Without a standing connection, the beautifier should be left alone: a flush still does the base flush, and a frame gives the empty result. Samples held from a replaced or refused connection should be discarded, so they cannot reach the next one.

The input pin's onConnect does two jobs. If the incoming ok is true, it initialises the beautifier with the negotiated format and the noise suppression level, and stores the outcome back in ok. Then it calls super.onConnect(ok, sink) and returns ok. The base method has to return a boolean, since this override does, but that answer is dropped. The caller therefore learns whether the beautifier came up, and never whether the base pin took the connection.

A concrete case shows it. Suppose onConnect arrives with ok true, init returns true, and the base pin returns false. Under the present lines ok is still true at the end, so the method reports success for a connection the base has refused. With the new lines accepted is false, connected becomes false, and the method returns false. If init returns false, both versions return false, and the base pin is still told false. That last part matters, because the base probably uses the call to tidy up after a failed attempt, so I keep making it whatever init says.

The second half of the problem is that nothing remembers whether the beautifier is usable. The field is created together with the stream, but it is only set up in onConnect. flushPin calls beautifier.flush() unconditionally, so flushPin(0) on a stream that has never connected reaches an object that has had no init. The same happens after init has returned false. I can't tell from here whether the beautifier tolerates that; it is probably a wrapper around a native library, where such a call could be anything from harmless to fatal. Relying on it is wrong either way.

processFrame has the same gap. It goes straight to working out the size, -1 at end of stream and buffer.getSize() otherwise, without asking whether a connection stands. The base class probably doesn't deliver frames to an unconnected pin in normal running. But while onConnect can answer true for a refused connection, a caller that trusts the answer has every reason to start sending them. So the two faults feed each other, and I want to fix them together.

The natural cure is one piece of state on the stream, beautifierReady, that says whether the beautifier is set up for a standing connection. onConnect maintains it, and flushPin and processFrame consult it. I considered inferring the same thing from the pin, for instance by checking whether a format has been set, but a format can be present while init has failed, so that would answer a different question. Only onConnect knows both answers, so the state belongs to what onConnect decides.

The order inside onConnect needs care. The simplest arrangement would set the flag once, after the base call returns. The trouble is that the base pin might pass a flush or a frame on while it is settling the connection. Today such a call reaches an initialised beautifier, and it should keep doing so. So the flag takes the value of ok just before the base call, and it is withdrawn afterwards if the connection did not come about. For a connection that succeeds, nothing is lost in between.

The base call can also throw. Without protection, the flag would then stay true although nobody has a connection. I put the call in a try block and withdraw the flag in finally whenever connected is still false. The exception itself travels on to the caller as it does now; only the leftover state is dealt with. That costs a few lines, but it means there is a single exit rule: either connected is true, or the beautifier is out of use.

Withdrawing is slightly more than clearing a boolean. If frames did get through during the base call and the connection is then refused, the beautifier may hold samples that belong to nothing. A reconnect raises the same question: the present method goes to init again with no clearing of what the earlier connection left. It may be that init resets everything, but that still has to be checked, and the stream already has a call whose purpose is clearing. So retireBeautifier turns the flag off first and then flushes, and it does nothing when the flag is already off.

That helper runs at the very start of onConnect as well, whatever ok says. When a stream that was working gets a new onConnect with ok false, the present lines skip init and return false, but a later flush would still go to the old beautifier. Afterwards the old setup is cleared and out of use. On the first connection the flag is false, so the helper makes no call at all, and the beautifier sees init first, as it should.

For processFrame without a connection I return FilterStreamBase.FilterResult.EMPTY. The comment in the method already says that a returned size of zero or less maps to EMPTY, so callers have to cope with that result today. It is also the honest one, because no processed audio exists. Answering success and letting the untouched buffer through would hide the missing noise suppression. At end of stream EMPTY fits equally well: there is no tail to hand over. For a ready stream the size is worked out exactly as before.

flushPin keeps its shape. The beautifier is cleared before the base flush when it is ready, and super.flushPin(id) is called and its answer returned in every case. I don't want an early return there, because the base pin may have queues of its own to empty even when the beautifier is idle. The header comment also needs to state the new rule, since it currently describes flushing as always clearing the beautifier.

On threads, flushes probably come from a control thread while frames run on a worker, so the flag is volatile and a change made in onConnect is seen by the others. This does not make the check and the following call one atomic step. A flush that overlaps a reconnect could still slip in, just as it can now. Closing that would take a lock around process and init, which could stall audio, and nothing in these lines shows that it is needed.

A test should pin the four outcomes of onConnect: true only for init true with the base accepting, and false for ok false, for init false and for a base refusal, with the base called once each time. It should also check that flushPin on a fresh stream leaves the beautifier alone yet returns the base answer, that processFrame there gives EMPTY for both values of eos, and that a second onConnect flushes before it initialises. A last case should let the base call throw and confirm that a following flush does not reach the beautifier.

@@ -1,8 +1,9 @@
 /*
  * Runs float PCM audio through an audio beautifier with noise suppression as a filter stage. The
  * input pin accepts only float PCM at 16, 32 or 48 kHz and sets up the beautifier when it
- * connects. Each frame is processed into a separate output, and flushing clears the beautifier
- * before the base flush.
+ * connects. The connection stands only when both the beautifier and the base pin accept it; without
+ * one the beautifier is left alone and frames give the empty result. Each frame is processed into a
+ * separate output, and flushing clears a beautifier that is in use before the base flush.
  */
 package app.audio3;
 
@@ -35,8 +36,14 @@
 			return 8;
 		}
 
+		// Sets up the beautifier for the negotiated format, then lets the base pin settle the
+		// connection. Returns true only if the beautifier was set up and the base pin accepted; in
+		// every other case the beautifier is out of use afterwards.
 		@Override
 		public final boolean onConnect(boolean ok, Pin.Sink sink) {
+			// Whatever an earlier connection set up no longer counts, even if this one fails.
+			owner.retireBeautifier();
+
 			// NOTE: 加载降噪库
 			if(ok){
 				int noiseSuppressLevel = RemoteConfigHolder.getInstance()
@@ -47,8 +54,23 @@
 				ok = owner.beautifier.init(format.audio, 0.0F, false, false, null,
 																												 noiseSuppressLevel);
 			}
-			super.onConnect(ok, sink);
-			return ok;
+			// The base pin may pass flushes or frames on while it settles the connection, so a
+			// beautifier that is set up counts as ready from here on.
+			owner.beautifierReady = ok;
+			boolean connected = false;
+			try {
+				// The base pin hears about a failed setup too, but its answer cannot turn that
+				// failure into a connection.
+				boolean accepted = super.onConnect(ok, sink);
+				connected = ok && accepted;
+			}
+			finally {
+				// Also reached when the base pin throws; there is no connection then either.
+				if(!connected) {
+					owner.retireBeautifier();
+				}
+			}
+			return connected;
 		}
 
 		@Override
@@ -87,13 +109,22 @@
 
 	public final AudioBeautifier beautifier = new AudioBeautifier();
 
+	// True while the beautifier is set up for the current connection. Only then may it be flushed
+	// or given frames. Written when the input pin connects; volatile because flushes and frames
+	// may come from other threads.
+	private volatile boolean beautifierReady = false;
+
 	public BeautifiedStream(String name) {
 		super(name, Direction.Kind.UP_STREAM);
 	}
 
 	@Override
 	public final boolean flushPin(int id) {
-		beautifier.flush();
+		// Without a connection the beautifier has not been set up and holds nothing to clear. The
+		// base flush is still due.
+		if(beautifierReady) {
+			beautifier.flush();
+		}
 		return super.flushPin(id);
 	}
 
@@ -109,6 +140,12 @@
 
 	@Override
 	public final MediaInfo processFrame(MediaBuffer buffer, boolean eos) {
+		// Without a connection there is no beautifier to run, and so neither a processed frame nor
+		// a tail at end of stream.
+		if(!beautifierReady) {
+			return FilterStreamBase.FilterResult.EMPTY;
+		}
+
 		// At end of stream, -1 is passed instead of a size; a returned size of zero or less maps
 		// to EMPTY, and a positive size is stored on the buffer through setFlags.
 		int sz = eos ? -1 : buffer.getSize();
@@ -127,4 +164,14 @@
 	public final Direction.Output createOutputPin() {
 		return new BeautifiedInputPort(this);
 	}
+
+	// Takes the beautifier out of use and clears the samples it still holds, so that they cannot
+	// reach a later connection. Does nothing if it is not in use, which makes it safe to call
+	// before the first setup.
+	private void retireBeautifier() {
+		if(beautifierReady) {
+			beautifierReady = false;
+			beautifier.flush();
+		}
+	}
 }
